A document line can only be taken whole. When part of a line has to go somewhere else, such as part of a sale moved to another gestiune or a partial quantity handled separately, callers must build a second line by hand and recompute both from unit prices. That recomputation rounds each half on its own, so the two halves can differ from the original values by a cent. Two matching lines also cannot be folded back into one.

Lines should split by quantity and merge back with their four values adding up exactly to what they held.

An Operatiune carries its sign in the quantity and four money values: purchase net and VAT, and sale net and VAT. The class comment says amounts are money rounded to 2 decimals. Today the only ways to get a line's values are to set them directly or to recompute them from the quantity and the two unit prices. That recomputation rounds the sale gross to cents and then derives the sale net and VAT from it. Nothing in the entity takes part of a line's quantity while keeping the values consistent with the line it came from.

The gap shows when a line has to be divided. Say a sale line has quantity 3, unit sale price 3.3333 and a divisor of 1.19. Its gross is 9.9999, rounded to 10.00, so the net is 8.40 and the VAT 1.60. If a caller makes two lines of 1 and 2 and recomputes each, the first gets a gross of 3.33, net 2.80 and VAT 0.53. The second gets a gross of 6.67, net 5.61 (6.67 / 1.19 is 5.6050 and rounds up) and VAT 1.06. The two halves then hold a net of 8.41 and VAT of 1.59, so the document's net and VAT no longer match what was there before the split. For lines whose values were set by hand, such as discounts, recomputing from a unit price is not even the right model.

I want an instance method split(part) that moves part of the quantity onto a new unpersisted line and gives it the proportional share of each of the four values. The remainder stays on this line as an exact subtraction. With the example above, split(1) gives the piece a net of 8.40 × 1 / 3 = 2.80 and VAT of 1.60 / 3 = 0.5333, rounded to 0.53. This line keeps a net of 5.60 and VAT of 1.07. The totals are 8.40 and 1.60 as before. Only one side is rounded, and the other takes the remainder, so the sum is exact by construction. That is the invariant a test should pin down, along with the example's numbers.

The share is computed as value × part / whole with scale 2 and HALF_UP, the same rounding mode the class uses for money. A null value stays null on both sides. This matters because the getFromUntil query filters on the purchase values being non-null, and a split should not make a line start or stop appearing there.

I build the piece with the existing duplicate(), which already gives an unpersisted copy with the same prices, product fields, department, VAT code and UI category, no id, and the current date. A piece split off a document line should stay on that document, so I set its accDoc to this line's document afterwards. The owner and child links stay off the piece. A transfer or discount chain points at a specific line, and copying those links onto the piece would make two lines claim the same partner. The unit prices are not touched, because split never changes a price, only how much of it the line covers.

Which quantities are acceptable needs care, because the sign lives in the quantity. The part must be nonzero and have the line's own sign. It must also be strictly smaller in absolute value than the line's quantity, so that neither half ends up at zero or flips sign. A null quantity cannot be split. I expose this as canSplit(part) so a UI can check before offering the action, and split throws an IllegalArgumentException with a Romanian message when the check fails. That matches how Recenzie.from reports a line it cannot handle. Tests should cover a negative line split by a negative part (allowed), a positive part on a negative line (rejected), a part equal to the whole (rejected), and zero (rejected).

Verification is the awkward edge. isVerified treats a line as verified when it has a time and either no recorded quantity or a recorded quantity equal to the line's. After a split, this line's quantity changes, so a verification that recorded the old quantity no longer matches and the line reads unverified. That seems right: the checked quantity is not what the line holds any more. I leave the Verificat on this line as it is and say so in the method comment. The piece comes from duplicate and has no verification at all.

The inverse is merge(other), which folds a matching line back into this one. The quantities add up. The four values add up too, except that a value missing on both lines stays missing, and a value missing on one side counts as 0. Other is left untouched, so the caller decides whether to delete it. The entity has no access to a persistence context and should not pretend otherwise. merge returns this, in the same fluent spirit as setAccDoc.

canMerge decides which lines may merge, and it has to be strict. Both lines need a quantity, and the quantities must have the same sign, so a merge never silently cancels a return against a sale. They must be on the same document and gestiune and have the same tipOp, barcode and unit. Both unit prices must compare equal by value, not by scale: prices arrive from different paths and 3.3333 and 3.33330 are the same price. Discount lines share a barcode, so the price check is what keeps two different discounts apart. Finally, neither line may have an owner or a child. Merging a linked line would leave another line pointing at a row that is about to be deleted, or would mix a transfer into a plain line. A line cannot merge with itself.

For the document and gestiune comparison I use Objects.equals rather than ==. Both are entities that may be loaded as different instances of the same row, and that needs a new java.util import. I compare tipOp with == because it is an enum. For the prices I add a small helper that accepts two nulls, rejects one null, and otherwise uses compareTo. A second helper sums values with the null rule above, and two more compute a share and a remainder. All four sit next to nz and money as private statics, since they are part of the same money arithmetic and should not leak into the entity's public surface.

Callers should notice nothing. No existing method changes signature or behaviour. updateAmounts, fillAmounts, the factories, duplicate and the JPQL constructors stay exactly as they are, so the discount, MAT and salary lines built elsewhere keep their values. The class comment gains one sentence saying that splitting and merging keep the values exact, which is the promise these methods make.

One more case deserves a test. A split followed by a merge of the piece back into the original should restore the quantity and all four values exactly. This works because the remainder is a plain subtraction and the merge a plain addition, with no rounding in between. The piece has no links, is on the same document, and has the same prices and sign, so canMerge accepts it.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -29,7 +30,9 @@
 
 /**
  * One line of an accounting document. The sign of a line lives in its quantity: prices stay
- * positive and values follow the quantity. Amounts are money, rounded to 2 decimals.
+ * positive and values follow the quantity. Amounts are money, rounded to 2 decimals. A line can be
+ * split by quantity and merged back; both keep the four values adding up exactly, without the cent
+ * a recomputation from unit prices may gain or lose.
  */
 @Entity
 @NamedQuery(name = "Operatiune.getFromUntil", query = """
@@ -396,6 +399,41 @@
     }
 
     /**
+     * Whether split(part) accepts part: a nonzero quantity with the line's own sign, strictly
+     * smaller in size than the line's quantity, so both halves keep a quantity.
+     */
+    public boolean canSplit(final BigDecimal part) {
+        return part != null && cantitate != null && part.signum() != 0 && part.signum() == cantitate.signum()
+            && part.abs().compareTo(cantitate.abs()) < 0;
+    }
+
+    /**
+     * Moves part of this line's quantity onto a new unpersisted line on the same document, at the
+     * same prices and with the matching share of each of the four values; this line keeps the rest,
+     * so the two lines add up exactly to what this line held. A missing value stays missing on both.
+     * The new line has no id, links or verification and is dated now. This line keeps its
+     * verification: one that recorded a quantity no longer matches, so the line reads unverified.
+     */
+    public Operatiune split(final BigDecimal part) {
+        if (!canSplit(part)) {
+            throw new IllegalArgumentException("Cantitatea nu poate fi impartita: " + part + " din " + cantitate);
+        }
+        final Operatiune piece = duplicate();
+        piece.accDoc = accDoc;
+        piece.cantitate = part;
+        piece.valoareAchizitieFaraTVA = share(valoareAchizitieFaraTVA, part, cantitate);
+        piece.valoareAchizitieTVA = share(valoareAchizitieTVA, part, cantitate);
+        piece.valoareVanzareFaraTVA = share(valoareVanzareFaraTVA, part, cantitate);
+        piece.valoareVanzareTVA = share(valoareVanzareTVA, part, cantitate);
+        valoareAchizitieFaraTVA = rest(valoareAchizitieFaraTVA, piece.valoareAchizitieFaraTVA);
+        valoareAchizitieTVA = rest(valoareAchizitieTVA, piece.valoareAchizitieTVA);
+        valoareVanzareFaraTVA = rest(valoareVanzareFaraTVA, piece.valoareVanzareFaraTVA);
+        valoareVanzareTVA = rest(valoareVanzareTVA, piece.valoareVanzareTVA);
+        cantitate = cantitate.subtract(part);
+        return piece;
+    }
+
+    /**
      * UN/ECE Recommendation 20 unit code for e-Factura; pieces (H87) when the unit is not known.
      */
     public String getUom_International() {
@@ -413,12 +451,64 @@
         };
     }
 
+    /**
+     * Whether other can be folded into this line by merge: a different line with a quantity of the
+     * same sign, on the same document and gestiune, of the same kind, barcode and unit, at the same
+     * unit prices, and neither line linked to an owner or a child.
+     */
+    public boolean canMerge(final Operatiune other) {
+        return other != null && other != this && cantitate != null && other.cantitate != null
+            && cantitate.signum() == other.cantitate.signum()
+            && Objects.equals(accDoc, other.accDoc) && Objects.equals(gestiune, other.gestiune)
+            && tipOp == other.tipOp && Objects.equals(barcode, other.barcode) && Objects.equals(uom, other.uom)
+            && sameAmount(pretUnitarAchizitieFaraTVA, other.pretUnitarAchizitieFaraTVA)
+            && sameAmount(pretVanzareUnitarCuTVA, other.pretVanzareUnitarCuTVA)
+            && ownerOp == null && childOp == null && other.ownerOp == null && other.childOp == null;
+    }
+
+    /**
+     * Folds other into this line, the inverse of split: quantities and the four values add up, a
+     * value missing on both lines stays missing. Other is left as it was, for the caller to delete.
+     * This line keeps its verification: one that recorded a quantity no longer matches.
+     */
+    public Operatiune merge(final Operatiune other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Operatiunile nu pot fi unite: " + id + " si "
+                + (other == null ? null : other.getId()));
+        }
+        cantitate = cantitate.add(other.cantitate);
+        valoareAchizitieFaraTVA = sumOrNull(valoareAchizitieFaraTVA, other.valoareAchizitieFaraTVA);
+        valoareAchizitieTVA = sumOrNull(valoareAchizitieTVA, other.valoareAchizitieTVA);
+        valoareVanzareFaraTVA = sumOrNull(valoareVanzareFaraTVA, other.valoareVanzareFaraTVA);
+        valoareVanzareTVA = sumOrNull(valoareVanzareTVA, other.valoareVanzareTVA);
+        return this;
+    }
+
     private static BigDecimal nz(final BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
 
     private static BigDecimal money(final BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * value × part / whole as money; null when value is.
+     */
+    private static BigDecimal share(final BigDecimal value, final BigDecimal part, final BigDecimal whole) {
+        return value == null ? null : value.multiply(part).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rest(final BigDecimal value, final BigDecimal share) {
+        return value == null ? null : value.subtract(share);
+    }
+
+    private static BigDecimal sumOrNull(final BigDecimal value, final BigDecimal other) {
+        return value == null && other == null ? null : nz(value).add(nz(other));
+    }
+
+    private static boolean sameAmount(final BigDecimal value, final BigDecimal other) {
+        return value == null ? other == null : other != null && value.compareTo(other) == 0;
     }
 
     public Long getId() {
